The circular progress indicator only looks right in an exactly square view without padding. In any other box the ring becomes an ellipse, the grey disc outgrows the shorter side, and padding is ignored. When a layout fixes one side only, the other collapses to a tiny default.

The indicator should always be round, centred and inside the padding. A side the layout leaves open should match the fixed one. With neither fixed, the fallback should be a true 4dp plus padding on every density, and an open side should never exceed the parent's limit. Square, unpadded views should keep their look.

The view has two shapes that ought to share one circle, and today they get their geometry from different rules. The disc is centred at half of mWidth and half of mHeight, but its radius is half the width alone. The ring and the progress arc use an oval that runs from half a stroke inside the left and top edges to half a stroke inside mWidth and mHeight. The two agree only when width and height are equal.

Take a view of 120 by 80 pixels with a 6 pixel arc stroke. The present lines draw the disc around (60, 40) with radius 60, so it reaches from -20 to 100 vertically in a view 80 high, and the parent probably clips it into a band. The oval spans 3 to 117 across and 3 to 77 down, which is an ellipse. The progress angle is then hard to read too, because equal sweeps cover unequal lengths of the outline.

Padding is the second gap. Neither the disc nor the oval consults it, so 10 pixels of padding on a 120 pixel square view change nothing on screen. A layout author who wants a little air around the ring, or a larger view with a smaller indicator in it, has no effect from the usual attribute.

Measuring makes the non-square case easy to reach. Each side is treated on its own: if its mode is not EXACTLY, or its size is 0, it becomes the default. A width fixed at 120 pixels with an open height at density 3 gives 120 by 12. The oval is then 114 wide and 6 high, and the disc still has radius 60. Writing one dimension and leaving the other open is a natural thing to do for a round widget, and it gives the worst result.

The default has its own flaw. The cast to int applies to the density before the multiplication by 4, so density 2.75 yields 8 pixels where 4dp would be about 11, and a density below 1 yields 0. The file already converts its stroke widths through SizeUtils.dp2Px, so I use the same call for the fallback. I keep the value at 4dp, since choosing a different nominal size is a design decision and nothing in this code argues for one.

For drawing, I want one square to be the source of everything. A small helper takes the laid-out width and height, subtracts the padding, picks the shorter remaining side as the diameter and centres that square in the free area. It writes the result into the existing oval. The disc is then drawn from the centre and half width of that rectangle, and the same rectangle is inset by half the arc stroke for the ring and the arc. The shapes can no longer disagree, because there is only one set of numbers.

I considered only changing the radius to half of the smaller side. That would repair the disc, but the oval would still follow the full box and the padding would still be ignored. I also considered forcing the measured size to be square in all cases. That would override a layout that deliberately fixes both sides, and a parent may lay the view out at a size other than the measured one anyway. Fitting a square at draw time respects whatever box the view really gets.

The square could be computed once per layout and cached. I prefer to work it out in onDraw: it is a handful of arithmetic operations, it allocates nothing because the RectF already exists, and it cannot go stale when the padding changes while the size stays the same. It also makes mWidth and mHeight unnecessary, as getWidth and getHeight give the final laid-out size. The comments that describe those two fields have to go with them, including the sentence at the top of the source.

With the new lines, the 120 by 80 view gets a diameter of 80 and a left edge of 20. The disc sits at (60, 40) with radius 40, and the oval runs from 23 to 97 across and 3 to 77 down, so it is round. A 120 pixel square with 10 pixels of padding gets a disc of radius 50 and an oval from 13 to 107. A 120 pixel square without padding still has its centre at 60, radius 60 and an oval from 3 to 117, exactly as now. With an odd side such as 121 the disc centre and radius become 60.5 where integer division gives 60, which lines the disc up with the ring by half a pixel.

For measuring, a side counts as fixed when its mode is EXACTLY and its size is not 0, which is the same distinction the present conditions make. When only one side is fixed, the open one takes the fixed side's inner length plus its own padding, so the padded area comes out square. The 120 pixel width with an open height now measures 120 by 120. When neither is fixed, each side becomes 4dp plus its padding; without the addition, padding would eat into an already tiny ring now that drawing honours it.

An open side also needs an upper bound. The present code returns the default even if an AT_MOST limit is smaller, and once the open side follows the other one the wanted size can be much larger, so ignoring the limit would matter more. I cap the size at the limit for AT_MOST only. The platform's resolveSize is nearly right, but for an exact size of 0 it would return 0, whereas that case falls back to a computed size today and I want to keep that. If the cap does make the box uneven, drawing still fits a round indicator into it.

Small boxes need care. If padding consumes the whole area, the rectangle has no positive width and isEmpty is true, so onDraw returns before painting anything. If the area is positive but no wider than the stroke inset on both sides, the disc is painted and the rings are skipped, since an inverted oval has no sensible meaning. In measuring, the inner length is kept at 0 or above so that large padding on the fixed side cannot pull the other one below its own padding.

The sweep computation and the progress setters are a separate matter and stay out of this. The moment detail screen feeds the view through setProgress and setMaxProgress and reads getMaxProgress for playback; none of those signatures or values are affected. What still has to be checked is whether any layout relies on an open side collapsing to the default, though that seems unlikely for a visible ring.

A test should measure the view with explicit specs: exact 120 by AT_MOST 600 expects 120 by 120, and the same width with AT_MOST 50 expects a height of 50. Two open sides should give the converted 4dp plus padding. For drawing, laying the view out at 120 by 80 and recording the canvas calls should show a circle at (60, 40) with radius 40 and square arc bounds, and a square view without padding should pin the numbers it has now.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a translucent grey filled disc, a thin faint full ring and
  * a white arc that grows clockwise from the top in proportion to progress over maxProgress. For
  * example, progress 25 of 100 sweeps 90 degrees starting at -90, which is twelve o'clock.
- * onMeasure stores the view size in mWidth and mHeight, and onDraw reads them for the disc radius
- * and arc bounds, so drawing depends on a measure pass having run first. setProgress stores the
- * value and requests a redraw, while setMaxProgress only stores the new maximum.
+ * onDraw fits the disc and both rings into the largest centred square that the padding leaves free,
+ * so the indicator stays round when the view is not square. onMeasure lets a side without a fixed
+ * size follow the fixed one, and uses a small default when neither is fixed. setProgress stores
+ * the value and requests a redraw, while setMaxProgress only stores the new maximum.
  */
 package com.huawei.hms.videoeditor.ui.moment.view;
 
@@ -24,6 +25,11 @@
  */
 public class CircleProgressBar extends View {
     /**
+     * Diameter in dp, without padding, used when the layout fixes neither side of the view.
+     */
+    private static final float DEFAULT_SIZE_DP = 4.0F;
+
+    /**
      * Denominator of the sweep fraction in onDraw; neither setter checks progress against it.
      */
     private long maxProgress = 100;
@@ -36,12 +42,6 @@
     private final Paint mBgPaint;
     private final Paint mStrokePaint;
     private final Paint mArcPaint;
-
-    /**
-     * Written only by onMeasure and read by onDraw; both stay 0 until the view has been measured.
-     */
-    private int mWidth;
-    private int mHeight;
 
     /**
      * A constructor
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Set oval to the largest square inside the padding, centred in the free area. The oval is
+     * empty afterwards if the padding leaves no room.
+     */
+    private void fitOvalToContent() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0F;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0F;
+        oval.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
      * onDraw
      *
      * @param canvas canvas
@@ -81,19 +94,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The disc is centred with radius half the width, e.g. 120px wide gives centre x 60 and
-        // radius 60; the height is used only for the centre y.
-        int halfWidth = mWidth / 2;
-        int halfHeight = mHeight / 2;
-        canvas.drawCircle(halfWidth, halfHeight, halfWidth, mBgPaint);
-        //Define left, top, right, bottom
-        // according to the view size to make the arc be just inside this view
-        oval.left = (marxArcStrokeWidth >> 1);
+        fitOvalToContent();
+        if (oval.isEmpty()) {
+            return;
+        }
+        // The disc fills the square, e.g. a 120x80px view without padding gives centre (60, 40)
+        // and radius 40.
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2.0F, mBgPaint);
         // Half the arc stroke, e.g. a 2dp stroke at density 3 is 6px, so each edge moves in by 3px
         // to match the stroke centred on the oval outline.
-        oval.top = (marxArcStrokeWidth >> 1);
-        oval.right = mWidth - (marxArcStrokeWidth >> 1);
-        oval.bottom = mHeight - (marxArcStrokeWidth >> 1);
+        int strokeInset = marxArcStrokeWidth >> 1;
+        oval.inset(strokeInset, strokeInset);
+        if (oval.isEmpty()) {
+            // Too small for a ring, the disc alone has to do
+            return;
+        }
         // Draw background canvas
         canvas.drawArc(oval, -90, 360, false, mStrokePaint);
         // Draw progress canvas
@@ -109,22 +124,38 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHight = MeasureSpec.getMode(heightMeasureSpec);
-        // Set default size
-        int defaultSize = (int) (getResources().getDisplayMetrics().density) * 4;
-        // The cast applies before the multiply, so density 2.75 gives 2 * 4 = 8px; this default
-        // replaces the spec size when it is 0 or the mode is not EXACTLY, so wrap_content also
-        // gets it.
-        if (mWidth == 0 || modeWidth != MeasureSpec.EXACTLY) {
-            mWidth = defaultSize;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact size of 0 counts as open, just like wrap_content
+        boolean widthFixed = width != 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = height != 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int defaultSize = SizeUtils.dp2Px(getContext(), DEFAULT_SIZE_DP);
+        // An open side follows the fixed one so that the area inside the padding is square
+        if (!widthFixed) {
+            int diameter = heightFixed ? Math.max(height - paddingY, 0) : defaultSize;
+            width = limitSize(diameter + paddingX, widthMeasureSpec);
         }
-        if (mHeight == 0 || modeHight != MeasureSpec.EXACTLY) {
-            mHeight = defaultSize;
+        if (!heightFixed) {
+            int diameter = widthFixed ? Math.max(width - paddingX, 0) : defaultSize;
+            height = limitSize(diameter + paddingY, heightMeasureSpec);
         }
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Keep the wanted size of an open side within the limit of the parent, if it sets one
+     *
+     * @param size wanted size in px
+     * @param measureSpec measureSpec of that side
+     * @return size to use in px
+     */
+    private static int limitSize(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
     /**
